Picking a long run of neighbouring photos in the picker grid means tapping each one, because every tap or press affects only a single photo. Holding a photo should give everything from the last toggled photo up to the held one the same state as that last toggled photo, ticked or unticked. Holding a different photo next should move the end of the run, and photos no longer covered should return to what they were. With nothing to start from, holding should act like a tap. Select all, new photos and clearing forget the starting point. Ordinary taps and the order of the returned selection stay as they are.

The grid knows one gesture today. A tap on the thumbnail calls setChecked on the checkbox, the checkbox listener reads the flag at the captured position and writes back its opposite, and that is all. A flag changes one at a time or, through selectAll, all at once. There is nothing in between, and a photo picker is exactly where the in-between case is common: a burst of shots or one afternoon sits together in the grid, and the user wants that stretch.

The cause is that the adapter remembers states but not actions. checkedStates says which photos are ticked, yet nothing records which one was touched last, so a second gesture has no starting point to measure from. Once that position is kept, a run is just two indices and a loop over a list that is already addressed by position.

For the gesture I choose holding a cell. The listener setup in getView covers checked changes and clicks only, so a long press has no meaning of its own at present. As Android treats a view without a long-click listener, a slow press on the thumbnail most likely ends as an ordinary click on release. Giving the hold its own meaning therefore takes little away, and it needs no extra button or mode on the screen.

The alternative the code itself suggests is a ranged sibling of selectAll that the activity would call. That leaves the activity to find out which cell was pressed and which was toggled before it, and the adapter's own listeners already have both facts. The activity only creates the adapter, fills it through addAll and reads getSelected, so keeping the feature inside the adapter means it works without any change there.

What state should the run take? Always ticking is the simplest rule, but it fails the user who selects everything and then wants to drop a stretch. Copying the state of the starting photo covers both directions with one rule: if the last tap ticked a photo, the run is ticked, and if it unticked one, the run is unticked.

Overshooting is the next question. If a hold simply writes flags over the run, landing two photos too far means tapping those two off again, and any that were ticked beforehand can no longer be told apart from the ones the run ticked. So I keep a copy of checkedStates from just before the run is applied, in statesBeforeRange, and rebuild all the flags from it on each hold: inside the run the starting photo's state, outside it the saved value. A tap discards the copy and sets a new start, which settles the earlier run for good.

Take ten photos, all unticked. The user taps position 2 and then holds position 6. Under the present lines the hold can at most flip position 6, so the selection is positions 2 and 6. Under the new lines the start is 2, its saved state is true, first is 2 and last is 6, and getSelected returns the five photos at 2, 3, 4, 5 and 6. Holding position 4 next makes last 4, and positions 5 and 6 go back to false because that is what the copy holds, leaving three photos. Had position 6 been ticked before the run, it would stay ticked.

The other direction: selectAll(true) on the same ten, then a tap on position 3, which turns it off. Holding position 7 gives first 3 and last 7 with a starting state of false, so positions 3 to 7 end up unticked and the remaining five stay selected. Doing it backwards, tapping 7 and holding 3, gives the same result, since the bounds come from Math.min and Math.max.

Two cases have nothing to span. When no photo has been toggled, or when the held photo is itself the start and no run is in effect, extendRangeTo behaves as a tap: it flips that one flag and makes the photo the start. Otherwise holding the photo just tapped would visibly do nothing. If a run is in effect, holding its start has a natural meaning instead, which is to shrink the run to that single photo, so that case goes through the normal loop.

The start is a position, so it must not outlive the data it points into. addAll forgets it right after clearing the flags and before the new files are copied in, so it is gone even if copying throws and the catch takes over. clear forgets it too. selectAll also drops it, for a different reason: the positions are still valid, but every photo has just been given the same state and none stands out as the place where a run begins. The saved copy goes in the same step, since it would otherwise bring back flags from before the select-all.

Redrawing follows what selectAll does. Changing several flags has to reach the visible checkboxes, so extendRangeTo ends with notifyDataSetChanged. That rebinding is safe because getView detaches the checked listener before calling setChecked and attaches it again afterwards; without that order the redraw would flip flags and move the start. A single tap still needs no redraw, because the checkbox has already changed itself.

The long-click listener has to return true. If it did not, letting go would also count as a click, the thumbnail would toggle its checkbox, and the photo at the end of the run would flip straight back. I attach the same listener to the checkbox as to the thumbnail, so the gesture does not depend on which part of the cell the finger lands on.

One thing I leave alone on purpose: selectAll writes both isSelected on the model and checkedStates, while a tap writes only checkedStates. A run is a quicker form of tapping, so it follows the tap. getSelected decides by checkedStates, and it walks data from the first index upward, so the order of its result does not depend on where the user began. The copy is made only at the first hold after a tap, so ordinary tapping costs no more than it does now, and one list copy per run is small next to rebinding the visible cells.

Tests should bind cells through getView and drive them with performClick and performLongClick, which probably calls for an instrumented or simulated Android environment. They should pin down the forward and backward run, the unticked run, the shrink that restores a photo ticked earlier, the hold with no start, and the hold on the start itself both with and without a run. One more should toggle a photo, call addAll with a shorter list and then hold a cell, checking that only that cell is ticked.

@@ -2,8 +2,10 @@
  * Backs the picker grid. It holds the image models and a parallel list of checked flags, one per
  * position, and that list is what getSelected reads as the selection. Each cell shows a 140x140
  * center-cropped thumbnail loaded with Glide plus a checkbox. Tapping the thumbnail toggles the
- * checkbox, and the checkbox listener flips the flag at that position. addAll replaces the whole
- * data set and resets every flag to false.
+ * checkbox, and the checkbox listener flips the flag at that position. Holding a cell gives every
+ * photo from the last toggled one up to the held one the state of that last toggled photo, and
+ * holding another cell afterwards moves the end of that range. addAll replaces the whole data set,
+ * resets every flag to false and forgets where a range would start.
  */
 package ru.privitro.wrs.ui.photo.picker;
 
@@ -24,13 +26,26 @@
 import ru.privitro.wrs.lib.R;
 
 public class PickerGalleryAdapter extends BaseAdapter {
+  /** Value of anchorPosition while there is no photo to start a range from. */
+  private static final int NO_ANCHOR = -1;
+
   private LayoutInflater infalter;
   private ArrayList<PickerGalleryModel> data = new ArrayList<>();
   /**
    * Index-aligned with data: addAll rebuilds it to the same length with every entry false, and
-   * getView, getSelected and selectAll index it by position.
+   * getView, getSelected, selectAll and the range methods index it by position.
    */
   private ArrayList<Boolean> checkedStates = new ArrayList<>();
+  /**
+   * Position that a range is measured from: the photo toggled last, or NO_ANCHOR when none has been
+   * toggled since the flags were last set as a whole.
+   */
+  private int anchorPosition = NO_ANCHOR;
+  /**
+   * Copy of checkedStates from just before the current range was applied, so that the range can be
+   * given a different end. Null while no range is in effect.
+   */
+  private ArrayList<Boolean> statesBeforeRange = null;
   private Context mContext;
 
   public PickerGalleryAdapter(Context c) {
@@ -52,13 +67,15 @@
 
   /**
    * Updates both the model flag and checkedStates, then redraws so that the visible checkboxes
-   * follow.
+   * follow. The range start is forgotten, because afterwards no photo stands out as the last one
+   * toggled.
    */
   public void selectAll(boolean isSelect){
     for (int i = 0;i<data.size(); i++){
       data.get(i).isSelected = isSelect;
       checkedStates.set(i, isSelect);
     }
+    forgetRange();
     notifyDataSetChanged();
   }
 
@@ -76,6 +93,53 @@
     return dataT;
   }
 
+  /**
+   * Flips one flag and makes that photo the start of the next range. Whatever an earlier range has
+   * set is settled from here on.
+   */
+  private void toggleAt(int position) {
+    checkedStates.set(position, !checkedStates.get(position));
+    anchorPosition = position;
+    statesBeforeRange = null;
+  }
+
+  /**
+   * Gives every photo between the range start and position, both included, the state of the photo at
+   * the start. Photos outside the range get the state they had before it, so a second call with
+   * another position moves the end of the range instead of adding to it.
+   */
+  private void extendRangeTo(int position) {
+    boolean hasRange = statesBeforeRange != null;
+
+    if (anchorPosition == NO_ANCHOR || (position == anchorPosition && !hasRange)) {
+      // There is nothing to span yet, so holding the cell counts as a tap on it.
+      toggleAt(position);
+      notifyDataSetChanged();
+      return;
+    }
+
+    if (!hasRange)
+      statesBeforeRange = new ArrayList<>(checkedStates);
+
+    boolean anchorState = statesBeforeRange.get(anchorPosition);
+    int first = Math.min(anchorPosition, position);
+    int last = Math.max(anchorPosition, position);
+    for (int i = 0; i < checkedStates.size(); i++) {
+      boolean inRange = i >= first && i <= last;
+      checkedStates.set(i, inRange ? anchorState : statesBeforeRange.get(i));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Needed whenever the flags or the photos are replaced as a whole, since the start position and
+   * the saved states describe the old ones.
+   */
+  private void forgetRange() {
+    anchorPosition = NO_ANCHOR;
+    statesBeforeRange = null;
+  }
+
   public class ViewHolder {
     ImageView imgQueue;
     CheckBox imgCheckbox;
@@ -83,13 +147,14 @@
 
   /**
    * Clearing before adding makes this a replace rather than an append; for example, passing 4
-   * files leaves 4 items, each unchecked.
+   * files leaves 4 items, each unchecked. No range start is carried over from the old photos.
    */
   @SuppressWarnings("unchecked") public void addAll(ArrayList<PickerGalleryModel> files) {
 
     try {
       this.data.clear();
       checkedStates.clear();
+      forgetRange();
       this.data.addAll(files);
       for (int i = 0; i < this.data.size(); i++)
         this.checkedStates.add(false);
@@ -132,9 +197,9 @@
     viewHolder.imgCheckbox.setChecked(checkedStates.get(position));
     viewHolder.imgCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Flips the flag for the position captured when this cell was bound.
-        boolean state = checkedStates.get(position);
-        checkedStates.set(position, !state);
+        // Flips the flag for the position captured when this cell was bound, and the next range
+        // starts there.
+        toggleAt(position);
       }
     });
     viewHolder.imgQueue.setOnClickListener(null);
@@ -146,11 +211,22 @@
         holder.imgCheckbox.setChecked(!holder.imgCheckbox.isChecked());
       }
     });
+    // Shared by both views, so the gesture works wherever in the cell the finger lands.
+    View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        extendRangeTo(position);
+        // Consumed, so that letting go is not also taken as a tap that flips the held photo back.
+        return true;
+      }
+    };
+    viewHolder.imgQueue.setOnLongClickListener(rangeListener);
+    viewHolder.imgCheckbox.setOnLongClickListener(rangeListener);
 
     return v;
   }
 
   public void clear() {
+    forgetRange();
     data.clear();
     notifyDataSetChanged();
   }
